The detail record only hides the Saltar control on the first call for a given gxid. On later calls the dynamic property text comes back as empty brackets, so Saltar may reappear. Later calls should return the same dynamic properties as the first call.

loadState uses the gxid-prefixed key in valueStore to tell a first call from later ones. On a first call it appends ["Saltar","Visible","False"] to dynProp. It loads the calibration data and writes calibId, rtaPaso4, observ and image under gxvar_ keys. On later calls the else branch reads those keys back, but nothing restores dynProp. It keeps the empty value from initialize. So the Gxdynprop setter gets "[ " + "" + " ]", which is brackets around blank text, and the existing comment already says so. Because of that, whether Saltar is hidden depends on which call the client happens to see.

The code offers two ways to fix this. I could append the Saltar entry again in the else branch. But that copies the rule into two places, and they could drift apart if more properties are added on the first call later. The other way follows the pattern the method already uses for calibId, rtaPaso4, observ and image: save the value on the first call and read it back on later ones. I store dynProp under gxIdPrefix+"gxvar_Gxdynprop" next to the other gxvar_ keys, before the gxid marker is set to "true". The else branch then reads it back alongside the other values. The Gxdynprop setter and the reset of dynProp to "" stay as they are. The comment above the setter needs rewording, because later calls will no longer give empty brackets.

Take an entry written before this change, where the marker exists but the new key does not. valueStore.getValue probably returns "" for a missing key, since the first-call test already compares against "". Such an entry gives "[  ]", exactly as it does today, so nothing breaks. The existing keys and their formats stay unchanged. A test should call the procedure twice with the same gxid. Both results should carry identical Gxdynprop text. A different gxid should still take the first-call path.

For example, take gxid 1 and a fresh store. The first call yields [ ["Saltar","Visible","False"] ] before and after the change. On the second call with gxid 1, the present code yields "[  ]". The new code yields [ ["Saltar","Visible","False"] ] again.

@@ -63,6 +63,9 @@
 			// The store keeps the image loaded above. On later calls image is blank and the stored
 			// image is restored as imageGxi.
 			valueStore.a( gxIdPrefix+"gxvar_Auximage", image );
+			// The dynamic properties built above are kept too, so later calls return the same
+			// Gxdynprop text instead of empty brackets.
+			valueStore.a( gxIdPrefix+"gxvar_Gxdynprop", dynProp );
 			valueStore.a( gxIdPrefix, "true" );
 		}
 		else
@@ -74,6 +77,9 @@
 			rtaPaso4 = (byte)(GXutil.lval( valueStore.getValue( gxIdPrefix+"gxvar_Rtapaso4"))) ;
 			imageGxi = valueStore.getValue( gxIdPrefix+"gxvar_Auximage") ;
 			image = "" ;
+			// Entries stored before the dynamic properties were kept have no such key and give
+			// blank text here.
+			dynProp = valueStore.getValue( gxIdPrefix+"gxvar_Gxdynprop") ;
 		}
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Auxidcalib( calibId );
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Rtapaso4( rtaPaso4 );
@@ -81,8 +87,8 @@
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Auximage( image );
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Auximage_gxi( imageGxi );
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Trcalibracionhnguid( trCalibracionHnGuid );
-		// On a first call this gives [ ["Saltar","Visible","False"] ]; on later calls dynProp is
-		// still empty, giving brackets around blank text.
+		// On a first call this gives [ ["Saltar","Visible","False"] ]; later calls restore the
+		// stored dynProp and give the same text.
 		currentItem.setgxTv_SdtPaso8Hidro_Level_DetailSdt_Gxdynprop( "[ "+dynProp+" ]" );
 		dynProp = "" ;
 		cleanup();
